On the tailoring screen, cancel always closes the screen, even when the user has just turned the picture. One tap throws the turns away and drops the user out of the flow, although they may only want to back out of the turning.

Cancel should work in two stages. If the picture is currently turned, the first cancel puts it back as the reset button does and keeps the screen open; the next one closes it. If the picture is not turned, including after a full circle or a reset, cancel should close the screen at once, as today. Rotate and reset should behave as they do now.

Today onCancel does one thing: its call method runs finish(). It never asks whether the user has changed anything, and nothing in the view model could answer that. onLeftRotating passes -90 straight to binding.likeview.DynamicRotation, onRigthRotating passes 90, and onReduction calls binding.likeview.reset(). Each command hands its work to the view and forgets it, so by the time cancel fires there is no record that the picture has been turned.

The missing piece is therefore a small amount of state: the net turn since the picture was last upright. I keep it as an int in the view model, turnedDegrees, starting at 0. Both rotate commands go through one private method, rotatePicture, which calls DynamicRotation with the same argument as before and then adds that argument to the total. Reset goes through restorePicture, which calls reset() and sets the total to 0. With only those two methods touching the view's rotation from here, the total cannot miss a turn made by a command.

I could ask the view for its angle instead, but the only things I know it offers from these commands are DynamicRotation, reset and clip, and I do not want to rest the feature on an accessor that may not exist. A simple boolean set on every rotation would also be less code, but it would be wrong for someone who turns left and then right: the picture is upright again, yet cancel would still need two taps. The sum handles that without any special case.

The total is reduced modulo 360 after each turn, so a full circle counts as no turn. Java's remainder keeps the sign of the left operand, which is fine here because I only compare with 0. Four left turns give -90, -180, -270 and then -360 % 360, which is 0. Three right turns leave 270 and one left turn leaves -90; those are the same picture with different totals, but both are nonzero and both mean there is something to put back.

Take a user who taps rotate right once and then cancel. Under the present lines the view receives 90 and cancel goes directly to finish(), so the screen closes. Under the new lines the view receives 90, the total becomes 90, and cancel sees a nonzero value, calls reset() and returns; the total is 0 and the screen stays. A second cancel finds 0 and calls finish(). For a user who taps left, then right, then cancel, the total goes -90, 0, and cancel closes immediately, exactly as it does now.

For putting the picture back I prefer reset() to rotating by the opposite of the total. The commands only ever pass -90 or 90 to DynamicRotation, and I would rather not assume how it copes with 180 or 270 in one call. Reset is also what the user already knows from the reset button. It probably discards any zoom or drag as well, and that still has to be checked on the view, but it matches the request that cancel put the picture back as that button does. A picture that has only been zoomed or dragged is not tracked, so cancel closes at once in that case, as today.

The binding needs some care. conveyParam replaces it, and a new binding brings a different likeview, which probably starts unturned. If the view model outlives the screen, an old total would make the first cancel on the new screen reset a picture that nobody has turned. So conveyParam sets the total to 0 together with storing the binding. The comment above the field says every command except onCancel reads the binding, and that stops being true. Cancel now reads it, but only when the total is nonzero, which requires an earlier rotation and so a binding that is already set. A cancel before conveyParam still goes straight to finish() without touching it.

For callers, the command fields keep their names and types, so ActivityTailoringBindingImpl, which picks up onCancel, onReduction and the two rotate commands from the view model, needs no change. The visible difference is limited to cancel on a turned picture. The system back key probably does not pass through this command, so I expect it to keep closing the screen directly, which leaves a one-step way out. I also extend the class comment, since two-stage cancelling is not something a reader would guess.

Tests should pin the sequences rather than the number: cancel alone closes; right then cancel resets once and does not close, and a second cancel closes; left then right then cancel closes without a reset; four turns in one direction then cancel closes; a turn followed by reset then cancel closes. One more should turn the picture, convey a fresh binding and check that cancel closes at once. Each rotate command should still hand the view exactly -90 or 90.

@@ -1,7 +1,8 @@
 /*
  * Backs the image tailoring screen: the activity passes its binding in through conveyParam. The
  * commands then rotate, reset or clip the view bound as likeview, and the clipped result is posted
- * on "update_tailoring" before the screen closes.
+ * on "update_tailoring" before the screen closes. Cancelling while the picture is turned only puts
+ * it back and keeps the screen open; cancelling while it is not turned closes the screen.
  */
 package com.gt.viewmodel;
 
@@ -35,6 +36,12 @@
     public BindingCommand onCancel = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The first cancel on a turned picture only takes the turn back. The next one finds
+            // nothing to take back and closes the screen.
+            if (turnedDegrees != 0) {
+                restorePicture();
+                return;
+            }
             finish();
         }
     });
@@ -44,7 +51,7 @@
         @Override
         public void call() {
             // Rotates by -90, and onRigthRotating rotates by +90.
-            binding.likeview.DynamicRotation(-90);
+            rotatePicture(-90);
         }
     });
 
@@ -52,7 +59,7 @@
     public BindingCommand onReduction = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            binding.likeview.reset();
+            restorePicture();
         }
     });
 
@@ -60,7 +67,7 @@
     public BindingCommand onRigthRotating = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            binding.likeview.DynamicRotation(90);
+            rotatePicture(90);
         }
     });
 
@@ -77,13 +84,39 @@
 
 
     /**
-     * Set only by conveyParam, and every command except onCancel reads it, so conveyParam must run
-     * before any of them fires.
+     * Set only by conveyParam, and every command except onCancel always reads it, so conveyParam
+     * must run before any of them fires. onCancel reads it only after a rotation, when it is
+     * already set.
      */
     ActivityTailoringBinding binding;
+
+    /**
+     * Net rotation applied to the picture since it was last upright, in degrees. It is negative
+     * after turns to the left, and 0 means that cancelling has nothing to take back.
+     */
+    private int turnedDegrees = 0;
 
     @Override
     public void conveyParam(ActivityTailoringBinding param) {
         binding = param;
+        // A new binding brings its own view, so turns made on the previous one no longer count.
+        turnedDegrees = 0;
+    }
+
+    /**
+     * Rotates the picture and keeps count of the turn, so that onCancel knows about it.
+     */
+    private void rotatePicture(int degrees) {
+        binding.likeview.DynamicRotation(degrees);
+        // A full circle in either direction leaves the picture as it was and counts as no turn.
+        turnedDegrees = (turnedDegrees + degrees) % 360;
+    }
+
+    /**
+     * Resets the picture and forgets the turns made so far.
+     */
+    private void restorePicture() {
+        binding.likeview.reset();
+        turnedDegrees = 0;
     }
 }
